Damaged or non-zip files get through ZipHelper unnoticed, and extraction can destroy good data.

isValidZipFile only opens and closes a stream, so a truncated archive, an empty one or a plain text file is reported as valid. extractFileFromZip deletes the existing target before it has read anything from the archive. If the matching entry turns out to be truncated or fails its checksum, the caller is left with a partial file, or with no file.

A file should count as valid only if it holds at least one entry and every entry can be read to its end. A failed extraction should leave any existing target exactly as it was.

The validity check today builds a ZipInputStream over the SharpInputStream wrapper and closes it straight away. The ZipInputStream constructor reads nothing, so the only way to get false is for getStream() or close() to throw an IOException. Suppose the stored file holds ten bytes of plain text. The current check returns true for it, because nothing ever looks at those bytes. The same happens for an archive cut off halfway through its only entry.

The useful definition of "valid" follows from what this class does with a zip afterwards: it walks the entries with getNextEntry and reads each one to its end. So the check should do exactly that. ZipInputStream checks the stored sizes and the CRC when an entry's data runs out, so damage inside an entry shows up as a ZipException or EOFException while reading. Both are IOExceptions, which the existing catch already turns into false.

For a non-zip file the first getNextEntry finds no local header signature and returns null. I treat a zip with no entries as invalid: an empty archive is as useless to the callers here as garbage, and the javadoc can say so. The ten-byte text file therefore gives false under the new check. A normal archive written through addFileToZip and closed properly, like the one the unit test builds, still gives true.

I wrap the stream in try-with-resources. Once the method actually reads, an exception can occur between opening and closing, and the old single-expression form would then leak the stream. The comment about non-IOExceptions going to the caller stays true and stays in place. A local bufferSize of 2048 matches the other two methods. I keep it local rather than pulling out a shared constant, because that would touch the other methods for no reason tied to this fix.

Extraction has the other half of the problem. On a name match, extractFileFromZip deletes the target, then opens a FileOutputStream on targetPath and copies until read returns -1. If the entry is truncated, or its CRC does not match, read throws partway through. The target then holds only the bytes copied so far, and whatever file was there before is already gone. For something like a preferences file restored from a backup, that is worse than doing nothing.

The fix is to write the entry into a temporary file created with File.createTempFile in the target's own directory, using getAbsoluteFile().getParentFile(). Only after read has returned -1, meaning the size and CRC checks have passed, does the method delete the old target and rename the temporary file over it. Keeping the temporary file in the same directory makes renameTo a same-filesystem move, which is far more likely to succeed than a move from the system temp directory.

I delete before renaming because renameTo does not replace an existing file on every platform. The delete failure keeps its current message, "Could not delete " plus targetPath. A failed rename gets its own Exception, which matches how the method already reports filesystem failures. A finally block removes the temporary file whenever it was not moved into place, so a damaged archive leaves no debris beside the target.

I considered a simpler route: read the whole entry into memory first and then write it out. But the method streams in fixed buffers on purpose, and entries can be large, so the temporary-file route keeps the streaming behaviour.

Some behaviour stays as it is. The scan still goes on after a match, so when several entries share the name each complete one replaces the target in turn and the last one wins. That matches the comment above the loop, which therefore stays accurate. The new difference is this: if a later duplicate is damaged, the target keeps the previous complete copy instead of a fragment. An exception from a later getNextEntry still propagates as before, after the target has already been written. The return value is unchanged: true if the name was seen, false otherwise. So a lookup for "other.xml" in an archive holding only "prefs.xml" still returns false and never touches the target.

There are some edge cases to note. If the target's directory does not exist or is not writable, createTempFile throws an IOException where FileOutputStream used to throw a FileNotFoundException. Both are IOExceptions passed through the Exception-declaring signature, so callers see nothing new. The delete of the old target now happens after the data is safe rather than before, so a delete failure leaves the old file in place and removes the temporary copy. closeEntry is still called after the copy; after a full read it has nothing left to skip.

Tests should pin down several cases. isValidZipFile should return false for plain bytes, for an archive with no entries, and for an archive truncated inside an entry, and true for a well-formed one. extractFileFromZip should still return true and write the right bytes for a good archive. For a truncated archive it should throw while leaving a pre-existing target byte-for-byte unchanged, with no stray temporary file in that directory. I also update the class comment and the javadocs so they describe the temporary-file step and the stricter meaning of valid.

@@ -1,7 +1,8 @@
 /*
  * Writes files into zip archives and pulls a named entry out of a stored zip, streaming 2048 bytes
  * at a time. A stored zip is read by wrapping the StoredFileHelper stream in SharpInputStream,
- * buffering it and unzipping it.
+ * buffering it and unzipping it. An extracted entry is first written to a temporary file beside
+ * the target and only moved into place once it has been read completely.
  */
 package com.calrenor.youtube.om7753.util;
 
@@ -43,6 +44,8 @@
      * @param targetPath where the file should be extracted
      * @param searchEntryName name of the entry to extract
      * @return true if the requested entry was found, false otherwise
+     * @throws Exception if the entry is damaged or cannot be moved into place; an existing file at
+     *                   targetPath is then left as it was
      */
     public static boolean extractFileFromZip(final StoredFileHelper storedZip,
                                              final String targetPath,
@@ -60,23 +63,40 @@
                 if (entry.getName().equals(searchEntryName)) {
                     found = true;
                     final File entryDestination = new File(targetPath);
-                    // Any existing target is deleted first, and a failed delete aborts with an
-                    // Exception.
-                    if (entryDestination.exists() && !entryDestination.delete()) {
-                        throw new Exception("Could not delete " + targetPath);
-                    }
+                    // The entry goes to a temporary file in the target's directory first, so a
+                    // truncated or corrupt entry never replaces or removes an existing target.
+                    final File tempFile = File.createTempFile("unzip", ".tmp",
+                            entryDestination.getAbsoluteFile().getParentFile());
+                    boolean moved = false;
+                    try {
+                        // write contents to the temporary file
+                        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                            int len;
+                            // read returns -1 at the end of the current entry, not of the archive,
+                            // so only this entry's bytes are copied; the entry's size and CRC are
+                            // checked before -1 is returned and a mismatch throws here.
+                            while ((len = zipInputStream.read(buf)) != -1) {
+                                fos.write(buf, 0, len);
+                            }
+                        }
 
-                    // write contents to file
-                    try (FileOutputStream fos = new FileOutputStream(targetPath)) {
-                        int len;
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // only this entry's bytes are copied.
-                        while ((len = zipInputStream.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
+                        zipInputStream.closeEntry();
+
+                        // Only now is any existing target deleted, and a failed delete aborts
+                        // with an Exception.
+                        if (entryDestination.exists() && !entryDestination.delete()) {
+                            throw new Exception("Could not delete " + targetPath);
+                        }
+                        if (!tempFile.renameTo(entryDestination)) {
+                            throw new Exception("Could not move extracted file to " + targetPath);
+                        }
+                        moved = true;
+                    } finally {
+                        if (!moved) {
+                            // best effort, the temporary file is of no use anymore
+                            tempFile.delete();
                         }
                     }
-
-                    zipInputStream.closeEntry();
                 }
             }
             return found;
@@ -85,15 +105,25 @@
 
     /**
      * @param zipFile to be tested
-     * @return false if the zip can't be read
+     * @return false if the zip can't be read completely or holds no entries
      */
     public static boolean isValidZipFile(final StoredFileHelper zipFile) {
-        // Returns true when opening and closing the stream raises no IOException; other exceptions
-        // are passed on to the caller.
-        try {
-            new ZipInputStream(new BufferedInputStream(new SharpInputStream(zipFile.getStream())))
-                    .close();
-            return true;
+        // Returns true when the zip holds at least one entry and every entry can be read to its
+        // end without an IOException; ZipInputStream checks each entry's size and CRC as it is
+        // finished. Other exceptions are passed on to the caller.
+        try (ZipInputStream zipInputStream = new ZipInputStream(
+                new BufferedInputStream(new SharpInputStream(zipFile.getStream())))) {
+            final int bufferSize = 2048;
+            final byte[] buf = new byte[bufferSize];
+            boolean hasEntries = false;
+            while (zipInputStream.getNextEntry() != null) {
+                hasEntries = true;
+                while (zipInputStream.read(buf) != -1) {
+                    // the data itself is not needed, reading lets the entry checks run
+                }
+                zipInputStream.closeEntry();
+            }
+            return hasEntries;
         } catch (final IOException e) {
             return false;
         }
